During a withdrawal, the amount field is read again at each step after the WeChat binding check. If the user edits the field while the login or the fee quote is pending, the quote, the confirm dialog and the transfer can use different amounts, and an emptied field throws an exception. All three steps should use one amount, so that the user confirms exactly what is sent.

Once the bound `appOpenId` is known to be present, `getBindingWxSuccess` starts `MobUtils.login(1)` and does the rest of its work in callbacks. Along that chain `etCashPrice.text` is read three times: for `map["transferAmount"]` when the login returns, for the first price in `showDialogRebateConfirmPrice` when the fee quote returns, and for `param["transferAmount"]` when the transfer request is built. Nothing in these lines ties the three reads together. Each one takes whatever the field contains at that moment, and the login and the quote both leave time for the text to change.

Suppose the field contains 20 when the login returns, and the user changes it to 50 before the quote arrives. Today the quote is requested for 20.0, the dialog shows ￥50 beside a service charge, taxes and a practical amount calculated for 20, and the transfer is then built with 50.0. With a single captured value, the quote gets 20.0, the dialog shows ￥20 and the transfer sends 20.0, whatever the field says by then. The second example is a field that is cleared while the login is pending. Today `"".toDouble()` throws a `NumberFormatException` inside the login callback. With the text captured before the login, the 20 that was there is still used.

I take the text into a local `cashPrice` just before `MobUtils.login` and convert it to `amount` where the quote map is built. Keeping the text as well as the number matters for the dialog, because it prints the amount as the user typed it: 20 should stay ￥20 and not become ￥20.0. Doing the conversion inside the matching-openid branch also means that a mismatched account never reaches it, as is the case now.

An alternative is to store the amount in an activity property. A second withdrawal attempt could overwrite that property while callbacks from the first are still pending, which would let the quote and the transfer disagree again. A local value is captured by the lambdas, so each chain keeps its own amount. Disabling the field during the chain is another option, but it would have to be enabled again after every cancelled login, failed quote or dismissed dialog, and one missed path would leave the screen unusable. The local also leaves the signature of `getBindingWxSuccess` alone, which matters because `CashOutPresenter` is typed to this activity and probably calls the method. What remains to be checked is whether the field can be edited while the binding lookup itself is running. If it can, the later text is used, but consistently, and the dialog shows it before anything is sent.

The comment on the quote map says that the amount is read from the field at that moment, so it has to change too. A test should hold back the login and quote callbacks, edit or clear the field between them, and assert that `userDefaultPayRate`, the dialog and `wechatTransferAccounts` all receive the amount present when the login started. A run without edits should send the same values as today.

@@ -229,15 +229,20 @@
             if (data.appOpenId.isNullOrEmpty()) {
                 ToastUtil.showToast("请先绑定微信")
             } else {
+                // The amount is taken once, before the login starts. The fee quote, the confirm
+                // dialog and the transfer all use it, so editing the field while the login or the
+                // quote is pending cannot make them disagree.
+                val cashPrice = etCashPrice.text.toString()
                 // The user logs in to WeChat again here, so the withdrawal goes ahead only if the
                 // logged-in openid equals the bound appOpenId.
                 MobUtils.login(1) { wx ->
                     runOnUiThread {
                         if (data.appOpenId == wx.openid.toString()) {
+                            val amount = cashPrice.toDouble()
                             val map = HashMap<String, Any>()
-                            // This map goes only to the fee quote; the amount is read from the
-                            // field as it stands at this moment.
-                            map["transferAmount"] = etCashPrice.text.toString().toDouble()
+                            // This map goes only to the fee quote; the transfer request is built
+                            // separately below from the same amount.
+                            map["transferAmount"] = amount
                             map["transferRemark"] = "奖励提现"
                             map["openId"] = data.appOpenId!!
                             map["transferType"] = 1
@@ -246,7 +251,7 @@
                             mPresenter?.userDefaultPayRate(map) {
                                 DialogViews.showDialogRebateConfirmPrice(
                                     this,
-                                    "￥${etCashPrice.text}",
+                                    "￥$cashPrice",
                                     "-￥${it.serviceCharge.showPrice()}",
                                     "-￥${it.taxesDues.showPrice()}",
                                     "￥${it.practicalMoneyAmount.showPrice()}"
@@ -276,8 +281,9 @@
                                         // than the stored appOpenId; the two are equal because of
                                         // the check above.
                                         val param = hashMapOf<String, Any>()
-                                        param["transferAmount"] =
-                                            etCashPrice.text.toString().toDouble()
+                                        // The quoted and confirmed amount, not the current text of
+                                        // the field.
+                                        param["transferAmount"] = amount
                                         param["transferRemark"] = "奖励提现"
                                         param["openid"] = wx.openid.toString()
                                         param["transferType"] = 1
